The app-update response carries a patch descriptor such as 12_11:3456:789:1011, and a version code in it that is too large for an int is silently wrapped into a different, plausible number. Any descriptor that cannot be parsed also disappears without a trace.

A descriptor holding a value that does not fit its field should be treated like any other malformed one: no patch properties are set, and the raw string stays on the result. Whenever a descriptor is rejected, the log should say so and include its text. Valid descriptors must give exactly the values they give today.

The weakness sits where five numbers move from the descriptor into the patch properties. prasePatchProperty returns them as a long array, and addPatchProperty casts the first two to int. The cast never fails. A version code beyond the int range simply loses its upper bits, and the result looks like an ordinary version number. Nothing between the parse and the assignment asks whether the value fits the field it is headed for.

Take 4294967308_11:3456:789:1011. The layout check accepts it, because it only asks for runs of digits. Long.parseLong reads the first run without trouble, and the cast then turns 4294967308 into 12. The object ends up claiming a patch that leads to version 12, which the server never said. With 2147483648 in the same position the cast gives -2147483648, which is at least visibly wrong. The first case is worse because nobody would look twice at it.

The second half of the problem is silence. addPatchProperty reports failure by returning false, but its call in praseAppUpdateInfo discards the result. A descriptor in the wrong layout, or one with a number too long even for a long, therefore leaves patchProperties unset and writes nothing at that point. Anyone wondering why an update has no patch properties has to fetch the raw string and work through the parser by hand.

The shape of the parser explains why the cast is there at all. The layout is written down twice: once as a regular expression, and again as an array of separator characters that a loop uses to cut the string up. The values come out of that loop as positions in an array of one type, so the narrower type of the version codes is only remembered a step later, in a different method. By then a cast is the easiest thing to write.

I want the layout stated once and each value parsed with the type it is stored in. A compiled pattern with five capture groups does both jobs: it accepts or refuses the whole string, and it hands over the five digit runs. Integer.parseInt then reads the two version codes and Long.parseLong reads the patch size and the two hashes. Integer.parseInt throws NumberFormatException for anything above 2147483647, so the range check comes with the parse and needs no separate bound.

The smaller repair is to keep the array and compare the first two entries with Integer.MAX_VALUE before the cast. That would stop the wrapping, but it would keep the loop, the separator array and the numeric positions 0 to 4 that the reader must match up with a comment. The loop also has conditions that can never matter once the layout check has passed, such as testing for an empty remainder. Rewriting this part leaves less code to reason about than guarding it does.

Splitting the string on underscore and colon is another option, but a split alone forgets which separator stood where, so the regular expression would still be needed beside it. Clamping an oversized version code to the largest int would replace one invented number with another. Storing the version codes as long would mean changing AppUpdateInfo and probably code that reads it, which is far more than this problem deserves. Rejecting the descriptor fits what the parser already does with input it cannot use.

With the new parse, prasePatchProperty can return a filled PatchProperty instead of an array. addPatchProperty then has little left to do: it returns false for null, and otherwise puts the object on the update info and returns true. The assignment happens only after all five values have been read, so a failure on the last number cannot leave a half-filled set of properties behind. That holds today as well, because the array is complete before anything is assigned, and I want to keep it.

For 12_11:3456:789:1011 the outcome is the same before and after. newVersionCode is 12, oldVersionCode is 11, patchSize is 3456, patchMd5Hash is 789 and oldMd5Hash is 1011. For 4294967308_11:3456:789:1011 the layout still matches, but Integer.parseInt throws on the first group, the parser returns null, and patchProperties is left alone instead of receiving 12. The raw text remains in ui.patch in both cases, since nothing here writes to that field after it is read.

The boundaries deserve care. 2147483647 is a legal version code and still parses. 2147483648 is the first one to be refused. Leading zeros make no difference, as 0012 reads as 12 under either parse method. A hash of 99999999999999999999 exceeds a long, so it already leads to null through the caught exception, and it still does. A minus sign never reaches the number parsing, because the pattern allows only digits. The digit class and the whole-string match are unchanged, so the set of accepted layouts is too.

The catch in the parser can become narrower. Today it takes any Exception, which made sense while the loop worked with indexes and substrings. Once the pattern has matched, all five groups are present, and the only failure left is a number out of range. Catching NumberFormatException says exactly that, and it no longer hides some unrelated mistake as a bad descriptor.

For the log I use the boolean that addPatchProperty already returns. When it is false, praseAppUpdateInfo prints a line through LogPrinter with the descriptor text, in the style of the other messages there. After that it carries on with apkSize and the remaining fields, because a bad descriptor is no reason to lose the full package details. The early return of true in addPatchProperty, which is probably the case of having nothing to add, stays quiet, so a response without a descriptor should not add noise.

The effect on callers is small. QueryNetThread goes through the four-argument parseData, whose signature is not involved. What can differ is patchProperties for an oversized version code: it is now left unset where it used to hold a wrapped number. Code that reads the properties probably copes with that already, since a malformed descriptor has the same effect today, but it is worth checking. The comment at the call and the summary at the top of the file both need to mention the range case.

A test can go through praseAppUpdateInfo, which is public, with a small JSON body. It should pin all five values for the ordinary descriptor, acceptance of 2147483647 in either version position, and refusal of 2147483648 in either one. It should also check that a refused descriptor leaves the raw string in ui.patch and that apkSize after it is still read. A wrong separator and an oversized hash complete the set, as cases whose result must not move.

@@ -3,7 +3,8 @@
  * decrypt the text with SecurityCipher first, then hands it to the two-argument parseData, which
  * picks an app-update or a system-update parser by request type. The app-update parser fills an
  * AppUpdateInfo. It maps the server return code to internal status values and, when a patch
- * descriptor is present, splits that descriptor into numeric patch properties. JSON errors inside
+ * descriptor is present, splits that descriptor into numeric patch properties. A descriptor that is
+ * malformed or out of range is logged and yields no patch properties. JSON errors inside
  * the parsers are only logged and leave a partly filled object. Empty input, an unhandled request
  * type or a decryption failure yields null instead.
  */
@@ -22,9 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JsonPraserManager {
     private static final String TAG = "JsonPraserManager";
     private static final int TOP_RETURN_CODE_SUCCESS = 0; //0 return means request succ
+
+    // Layout of a patch descriptor: five digit runs joined by one underscore and then three colons,
+    // such as 12_11:3456:789:1011. Each run is one capture group.
+    private static final Pattern PATCH_DESCRIPTOR =
+            Pattern.compile("([0-9]+)_([0-9]+):([0-9]+):([0-9]+):([0-9]+)");
+    private static final int GROUP_NEW_VERSION_CODE = 1;
+    private static final int GROUP_OLD_VERSION_CODE = 2;
+    private static final int GROUP_PATCH_SIZE = 3;
+    private static final int GROUP_PATCH_MD5_HASH = 4;
+    private static final int GROUP_OLD_MD5_HASH = 5;
 
     /**
      * 解析非加密数据
@@ -152,9 +166,12 @@
 
             ui.durl = JsonParserUtils.getRawString("downloadUrl", jobject);
             ui.patch = JsonParserUtils.getRawString("patch", jobject);
-            // Must run after patch is read because it parses that string. A malformed patch leaves
-            // patchProperties unset while the raw patch string stays on the object.
-            addPatchProperty(ui);
+            // Must run after patch is read because it parses that string. A patch that is malformed
+            // or holds a number too large for its field leaves patchProperties unset while the raw
+            // patch string stays on the object. The remaining fields are read either way.
+            if (!addPatchProperty(ui)) {
+                LogPrinter.print(TAG, "praseAppUpdateInfo", "unusable patch descriptor>>", ui.patch);
+            }
 
             ui.size = JsonParserUtils.getInt("apkSize", jobject);
             ui.setMd5(JsonParserUtils.getRawString("apkMd5", jobject));
@@ -192,19 +209,12 @@
             return true;
         }
 
-        long[] patchValues = prasePatchProperty(ui.patch);
-        if (patchValues == null) {
+        AppUpdateInfo.PatchProperty properties = prasePatchProperty(ui.patch);
+        if (properties == null) {
             return false;
         }
-        // The array follows the patch layout. For 12_11:3456:789:1011, newVersionCode is 12 and
-        // oldVersionCode is 11 (both cast to int), and patchSize 3456, patchMd5Hash 789 and
-        // oldMd5Hash 1011 stay long.
-        ui.patchProperties = new AppUpdateInfo.PatchProperty();
-        ui.patchProperties.newVersionCode = (int) patchValues[0];
-        ui.patchProperties.oldVersionCode = (int) patchValues[1];
-        ui.patchProperties.patchSize = patchValues[2];
-        ui.patchProperties.patchMd5Hash = patchValues[3];
-        ui.patchProperties.oldMd5Hash = patchValues[4];
+        // Assigned only after all five values were read, so ui never carries a partly filled set.
+        ui.patchProperties = properties;
 
         return true;
     }
@@ -213,32 +223,31 @@
      * prase patch property.
      *
      * @param patch patch property
-     * @return long array that contains the patch property.
-     */
-    private static long[] prasePatchProperty(String patch) {
-        // The whole string must be five digit runs joined by one underscore and then three colons,
-        // such as 12_11:3456:789:1011; anything else returns null.
-        if (patch == null || !patch.matches("[0-9]+_[0-9]+:[0-9]+:[0-9]+:[0-9]+")) {
-            return null;
-        }
-        final char[] regxs = new char[]{'_', ':', ':', ':'};
-        long[] patchProperties = new long[regxs.length + 1];
-        try {
-            int i = 0;
-            // Each pass cuts the text up to the next expected separator and parses it. For
-            // 12_11:3456:789:1011 the loop yields 12, 11, 3456 and 789, leaving 1011 as the tail.
-            while (patch.length() > 0 && i < regxs.length) {
-                int index = patch.indexOf(regxs[i]);
-                patchProperties[i] = Long.parseLong(patch.substring(0, index));
-                patch = patch.substring(index + 1);
-                i++;
-            }
-            if (patch.length() > 0) {
-                // The tail after the last colon is the fifth value.
-                patchProperties[regxs.length] = Long.parseLong(patch);
-            }
-            return patchProperties;
-        } catch (Exception e) {
+     * @return the filled patch property, or null if the text does not follow the layout or one of
+     * its numbers does not fit the field it belongs to.
+     */
+    private static AppUpdateInfo.PatchProperty prasePatchProperty(String patch) {
+        if (patch == null) {
+            return null;
+        }
+        // The whole string must follow the layout; anything else returns null.
+        Matcher matcher = PATCH_DESCRIPTOR.matcher(patch);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // For 12_11:3456:789:1011, newVersionCode is 12, oldVersionCode is 11, patchSize is
+            // 3456, patchMd5Hash is 789 and oldMd5Hash is 1011. The version codes are parsed as
+            // int, so a larger number is refused here instead of being cut down to another one.
+            AppUpdateInfo.PatchProperty properties = new AppUpdateInfo.PatchProperty();
+            properties.newVersionCode = Integer.parseInt(matcher.group(GROUP_NEW_VERSION_CODE));
+            properties.oldVersionCode = Integer.parseInt(matcher.group(GROUP_OLD_VERSION_CODE));
+            properties.patchSize = Long.parseLong(matcher.group(GROUP_PATCH_SIZE));
+            properties.patchMd5Hash = Long.parseLong(matcher.group(GROUP_PATCH_MD5_HASH));
+            properties.oldMd5Hash = Long.parseLong(matcher.group(GROUP_OLD_MD5_HASH));
+            return properties;
+        } catch (NumberFormatException e) {
+            // The groups hold digits only, so this means a number out of range.
             return null;
         }
     }
